The upload screen requires at least three pictures but sets no upper limit. A user can keep adding photos from the camera or the gallery. Each one is compressed, kept as a thumbnail and stored with the topic, so one topic can grow without bound.

Cap a topic at nine pictures. When that count is reached, the add-picture button should disappear and the user should be told why. Removing a thumbnail should bring the button back. Release should refuse a topic that holds more than nine pictures, for example one reloaded for resend, and say so.

Today every path that reaches the activity is appended to pictureChild and shown as a thumbnail. That covers the compressed result in addPictureData's onPostExecute, the stored images in the resend branch of onCreate, and the restored list in onRestoreInstanceState. Nothing compares the list's size against a maximum. The release checks in initReleaseData test only the lower end: an empty list gives "请添加图片" and fewer than three gives "至少添加3张图片". The add button stays visible and usable whatever the count, so nothing stops a tenth or twentieth picture.

I want one limit with three effects. The add button hides at the limit. The user gets a message at the moment the limit is reached. Release refuses a list above it. The limit becomes a private constant MAX_PICTURES of 9, declared next to pictureChild, and the field's comment says that the add button stops at that count.

I tie the button to the count in one small method, refreshAddPicture. It sets addPicture to GONE when pictureChild holds MAX_PICTURES or more paths and to VISIBLE otherwise. I call it at the end of addSelectedImage, and every route that adds a picture already goes through that method. In all three callers pictureChild is updated before addSelectedImage runs: the resend loop adds the path first, onRestoreInstanceState replaces the list first, and onPostExecute adds first. So the count seen inside refreshAddPicture is always current. The removal callback in pictureListener calls it after pictureChild.remove(path), so dropping below the limit brings the button back.

I could leave the button visible and show a toast from the add-picture case of buttonListener. That would let the user open the chooser dialog only to be refused, so hiding the button is clearer.

A second option is disabling the button instead of hiding it. That shows nothing unless the drawable has a disabled state, which I cannot rely on.

Hiding the button raises one worry: addSelectedImage sizes each thumbnail from addPicture's measured width and height. A GONE view is probably not measured again, but its last measured size remains. In any case no thumbnail is added through the picker while the button is hidden. When it reappears, it is laid out again before the user can tap it. If it has never been measured, the existing fallback of 180 still applies.

The message goes in addPictureData's onPostExecute, after the picture is added and the progress dialog is hidden. When the size reaches MAX_PICTURES, showToast gives "最多添加9张图片". I deliberately do not put it in refreshAddPicture. That method also runs while thumbnails are rebuilt in onCreate and onRestoreInstanceState, and a toast on every rotation or resend would be noise. Only one pick can be in flight at a time because the progress dialog is not cancelable, so the list reaches exactly nine through the picker and never passes it that way.

A resend topic stored before this limit existed could still carry more than nine images. For such a topic the button is hidden from the start and only returns once the user removes enough thumbnails to drop below nine. To keep the limit real, initReleaseData gets one more check after the minimum checks. If pictureChild.size() is greater than MAX_PICTURES, it shows the same "最多添加9张图片" text and does not build the topic. The method's comment, which lists the checks in order, is extended to name this last one.

Some examples under the new lines. With eight thumbnails, the user picks a gallery image. The compressed path is added, the size becomes 9, the button hides and the toast appears. Before this change the button simply stayed. If the user then confirms removal of one thumbnail, the size is 8 and the button is visible again. A resend topic with 12 images shows 12 thumbnails and no add button. Releasing it now gives "最多添加9张图片" instead of saving it. A topic with exactly 9 images passes, because the check is strictly greater than. Topics with 3 to 8 pictures release exactly as before.

A test should pin down several things. The button's visibility should be checked at sizes 8, 9 and back at 8 after a removal. The toast should fire only on the step from 8 to 9 through addPictureData, not on restore. Release should accept 9 and reject 10 with that text.

@@ -71,10 +71,15 @@
 	private String filePath;
 
 	/**
-	 * Image paths in the order added; release needs at least three, and each entry matches one
-	 * thumbnail whose tag is that path.
+	 * Image paths in the order added; release needs at least three and at most MAX_PICTURES, the
+	 * add button stops accepting pictures at that count, and each entry matches one thumbnail
+	 * whose tag is that path.
 	 */
 	private ArrayList<String> pictureChild;
+	/**
+	 * Most pictures one topic can hold; the add button is hidden while the list holds this many.
+	 */
+	private static final int MAX_PICTURES = 9;
 	/**
 	 * On resend, the topic read from storage; after release, the new topic that is written back.
 	 */
@@ -313,8 +318,9 @@
 
 	/**
 	 * Checks run in order and the first failure shows a toast and stops: empty title, empty body,
-	 * body under 10 characters (9 is rejected), no pictures, then one or two pictures. Only when
-	 * all pass is the topic built, with coins "0" unless the switch is on.
+	 * body under 10 characters (9 is rejected), no pictures, one or two pictures, then more than
+	 * MAX_PICTURES pictures. Only when all pass is the topic built, with coins "0" unless the
+	 * switch is on.
 	 */
 	private void initReleaseData() {
 		final String topicTile = title.getText().toString();
@@ -330,6 +336,9 @@
 			this.showToast("请添加图片");
 		} else if (3 > pictureChild.size()) {
 			this.showToast("至少添加3张图片");
+		} else if (pictureChild.size() > MAX_PICTURES) {
+			// A resend topic stored before the limit existed can still hold more pictures.
+			this.showToast("最多添加" + MAX_PICTURES + "张图片");
 		} else {
 			String coinsCount = "0";
 			if (isEncryption){
@@ -437,6 +446,11 @@
 				pictureChild.add(originalUrl);
 				addSelectedImage(originalUrl);
 				hideProgressDialog();
+				// Tells the user once, when the last allowed picture arrives, why the add button
+				// disappears; rebuilding thumbnails on restore or resend shows nothing.
+				if (pictureChild.size() >= MAX_PICTURES) {
+					showToast("最多添加" + MAX_PICTURES + "张图片");
+				}
 			}
 
 		});
@@ -457,6 +471,16 @@
 		// The tag keeps the path, so the removal listener can find the matching list entry.
 		iamgeView.setTag(imgUrl);
 		this.imageLoader.displayImage("file://" + imgUrl, iamgeView);
+		refreshAddPicture();
+	}
+
+	/**
+	 * Hides the add button while the list holds MAX_PICTURES or more paths and shows it again
+	 * below that. Every caller of addSelectedImage has already updated pictureChild, so the count
+	 * is current here.
+	 */
+	private void refreshAddPicture() {
+		addPicture.setVisibility(pictureChild.size() >= MAX_PICTURES ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -571,6 +595,8 @@
 								if (pictureChild.contains(path)) {
 									pictureChild.remove(path);
 								}
+								// Dropping below the limit brings the add button back.
+								refreshAddPicture();
 							}
 						}
 					});
